The firmware-update screen keeps receiving update events from the wrapper after it has been paused, and it acts on them right away. A completion that arrives while the screen is in the background tells the host and updates the display while the screen is not in the foreground. Any starting, started or percentage event that arrives then is applied to a hidden screen and is not shown again when the user comes back. The screen should act on update events only while it is resumed. When it resumes, it should show the latest state reached, and it should tell the host about a completion that happened while it was away, in the same order as today.

The fragment registers itself with `cmbtWrapper.setDfuListener(this)` in `onResume`, and nothing in `onPause` undoes that or changes behaviour. So the wrapper keeps calling `onDeviceConnecting`, `onDfuProcessStarting`, `onDfuProcessStarted`, `onProgressChanged` and `onDfuCompleted` while the fragment is paused. Each of those calls the presenter straight away, and `onDfuCompleted` also calls `getListener().onUpdateDone()`.

A firmware update runs for a while over Bluetooth, and the user can easily leave the screen during it. For example, they may switch apps or turn the screen off. The update keeps going in the library, so this is the normal case and not a corner case.

Two things go wrong. First, completion is reported to the host while the fragment is paused. The host probably reacts by navigating or swapping fragments, and on Android doing that after state has been saved is a classic source of crashes or lost transactions. Second, the display updates go to a screen that is not in the foreground. When the user comes back, nothing re-applies them. The wrapper has no reason to replay old events, so the screen may keep showing whatever it showed before, or whatever the presenter did with calls it got while hidden.

I could unregister in `onPause`, but that is the wrong fix. Events that arrive during the pause would then simply vanish, and the completion would never reach the host at all. It would also depend on `setDfuListener` accepting null, which I would still have to check. Staying registered and keeping the events is better. I record what the wrapper reports, and I only act on it while the fragment is resumed. On resume I show the latest state and deliver any completion that is still waiting.

Only the latest state matters for the display. A percentage supersedes "started", and "completed" supersedes everything. So I keep one state value with the states none, starting, started, progress and completed, plus the last percent. I do not keep a queue of events. One flag tracks a completion that the host has not yet been told about. A `resumed` flag is set to true in `onResume` and to false in `onPause`.

A single private method renders. If the fragment is not resumed, it returns without doing anything. Otherwise it first delivers a pending completion through `getListener().onUpdateDone()` and clears the flag. Then it maps the recorded state onto the same presenter calls used today: `showDfuStarting`, `showDfuStarted`, `setDfuProgress` or `showDfuCompleted`. Each callback records its state and then calls this method. `onResume` calls it right after re-registering. Putting the host call ahead of the presenter call inside this one method keeps the documented order: the host listener hears about completion first, whether the completion arrives live or is delivered on resume.

While resumed, behaviour is the same as today. `onDeviceConnecting` and `onDfuProcessStarting` both record the starting state, so the shared starting display stays as it is. `onDfuProcessStarted` leads to `showDfuStarted`. `onProgressChanged` still passes only `percent` and ignores speed, average speed and part counts. `onDfuCompleted` leads to `onUpdateDone` and then `showDfuCompleted`. The only difference is one extra check of a boolean. On the very first resume the state is none, so the render does nothing beyond what `onResume` already did.

Here is one example. Progress reaches 40 and the user leaves the screen. While paused, the wrapper reports 80 and then completion. Today the presenter receives `setDfuProgress(80)` and the host receives `onUpdateDone()` during the pause, followed by `showDfuCompleted()`, all on a screen that is not in front. With the change, those calls only update the recorded state and raise the pending flag. When the user returns, `onResume` calls `onUpdateDone()` and then `showDfuCompleted()`, in that order.

Here is a second example. The user pauses, a progress of 55 arrives, and the user resumes. Today the 55 goes to the presenter while paused and is not shown again. With the change, the resume leads to exactly one `setDfuProgress(55)`.

There are a few edge cases. Every resume re-renders the recorded state, so after a completed update each later resume calls `showDfuCompleted` again. That is probably harmless because it only sets the same display. The host is not told again, because the pending flag was cleared the first time. `onError` and `onDfuCompletedButWaiting` record nothing. They change no display today, so there is nothing to replay. There is one deliberate trade-off. If the fragment is destroyed while paused and never resumes, the host does not hear about a completion that arrived during the pause. Today it would. I accept that, because telling a host that is in the background to move on is exactly what makes that path unsafe. A new screen will probably be created and start its own flow anyway. All the state lives in plain fields, so it does not survive the fragment being recreated. That is no worse than today, where nothing is remembered at all.

Nothing outside the fragment has to change. The generated subclass still calls `afterViews()`, and the builder still builds a `DfuFragment`. No public or package-visible names change, and the wrapper interface methods keep their signatures. The comment in `onResume` is still accurate, and I extend it to say that state from the pause is shown there. The comment in `onStartUpdateClicked` stays true, because progress and completion still come back through the same callbacks. The new states are private int constants. An enum would be overkill for five values inside one fragment.

A test should drive the fragment through resume, pause and resume with a fake presenter and a fake listener. It should pin down the following. Events that arrive while paused cause no presenter or listener calls. On resume only the latest state is rendered, and the progress value is the last one reported. A completion during the pause produces exactly one `onUpdateDone` on resume, and it comes before `showDfuCompleted`. A later resume does not repeat `onUpdateDone`. While resumed, each callback produces the same single presenter call it produces today.

@@ -21,6 +21,22 @@
 
     String deviceName;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PROGRESS = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    // The wrapper keeps calling this fragment while it is paused; events are recorded and only
+    // shown while resumed.
+    private boolean resumed;
+
+    private int dfuState = STATE_NONE;
+
+    private int dfuPercent;
+
+    private boolean completionPending;
+
     /**
      * Called from the subclass's view-changed hook, after the arguments were injected; either
      * value is null if its argument was never set.
@@ -38,21 +54,56 @@
     public void onResume() {
         super.onResume();
         Utils.logd("DfuFragment onResume");
+        resumed = true;
         // Re-registering on every resume makes this fragment the wrapper's current progress
-        // listener whenever it returns to the foreground.
+        // listener whenever it returns to the foreground. Whatever arrived while paused is shown
+        // now.
         cmbtWrapper.setDfuListener(this);
+        renderDfuState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Utils.logd("DfuFragment onPause");
+        resumed = false;
+    }
+
+    /**
+     * Shows the last recorded update state and delivers a completion that arrived while the
+     * fragment was paused, host listener first; does nothing until the fragment is resumed.
+     */
+    private void renderDfuState() {
+        if (!resumed) {
+            return;
+        }
+        if (completionPending) {
+            completionPending = false;
+            getListener().onUpdateDone();
+        }
+        switch (dfuState) {
+            case STATE_STARTING:
+                getPresenter().showDfuStarting();
+                break;
+            case STATE_STARTED:
+                getPresenter().showDfuStarted();
+                break;
+            case STATE_PROGRESS:
+                getPresenter().setDfuProgress(dfuPercent);
+                break;
+            case STATE_COMPLETED:
+                getPresenter().showDfuCompleted();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onDeviceConnecting() {
         // Connecting and process-starting both map to the same starting display.
-        getPresenter().showDfuStarting();
+        dfuState = STATE_STARTING;
+        renderDfuState();
         Utils.logd("onDeviceConnecting()");
 
     }
@@ -61,7 +112,8 @@
     public void onDfuProcessStarting() {
 
         Utils.logd("onDfuProcessStarting()");
-        getPresenter().showDfuStarting();
+        dfuState = STATE_STARTING;
+        renderDfuState();
     }
 
     @Override
@@ -73,7 +125,8 @@
     public void onDfuProcessStarted() {
 
         Utils.logd("onDfuProcessStarted()");
-        getPresenter().showDfuStarted();
+        dfuState = STATE_STARTED;
+        renderDfuState();
 
     }
 
@@ -81,15 +134,19 @@
     public void onDfuCompleted() {
         Utils.logd("onDfuCompleted()");
 
-        getListener().onUpdateDone();
-        getPresenter().showDfuCompleted();
+        // The host listener hears first; while paused, both wait for onResume.
+        dfuState = STATE_COMPLETED;
+        completionPending = true;
+        renderDfuState();
     }
 
     @Override
     public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
         // Only the percentage reaches the presenter; speed, average speed and part counts are
         // dropped.
-        getPresenter().setDfuProgress(percent);
+        dfuState = STATE_PROGRESS;
+        dfuPercent = percent;
+        renderDfuState();
     }
 
     @Override
